The sign-up screen gives no sign that it is sending the form, and it lets the user submit again while a request is still under way. Each new submit also replaces the shared user object. The earlier request's reply then completes and saves that newer object, which can pair one session with the wrong email and name. While a submission is in flight the form should be locked, with visible progress. A second submit should be ignored. The reply should be applied to exactly the data that was sent, and the screen should unlock again whatever the outcome.

Today the submit handler builds a fresh `Usuario` on every click and stores it in the `usuario` field. It then starts a new `Cadastrar` task with that object. The task sends `args[0]`, but `onPostExecute` ignores it and works on the field instead: it sets `usuario.id_sessao` from the reply, copies `usuario.email` into `usuario.login`, saves `usuario` through `UsuarioDao`, and writes `usuario.id_sessao` and `usuario.nome` into the "ixderel" preferences. Nothing stops a second click while the first request runs. The button stays enabled, the fields stay editable, and no indicator says anything is happening.

Here is a concrete case. The user submits with email a@x and the request takes a moment. With no feedback, they fix the email to b@x and tap again. The field now holds the second object. When the first reply arrives with id_sessao "abc", the code stamps "abc" onto the b@x object, sets its login to b@x and saves it. That holds even though the server registered a@x under that session. The second reply then overwrites it again. If the second reply is an "Aviso" instead, the local store keeps b@x tied to a session that belongs to a@x. Under the new behaviour the second tap is ignored while the first is in flight, and the first reply completes the a@x object that was actually sent.

The root cause is that the task is not the owner of its own data, and the screen has no notion of "a submission is running". So I make the task remember what it sent and make the activity remember which task is running. In `doInBackground` the task already takes `args[0]` into `user`. I keep that reference in a task field, `usuarioEnviado`, and `onPostExecute` reads it into a local `user`. AsyncTask documents that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I thought about a constructor that takes the user. But `Cadastrar` is a public inner class and its no-argument construction may be relied on elsewhere, so I keep the existing shape.

For "one at a time", the activity keeps the running task in `tarefaCadastro`. The click handler sets it right after creating `cad`, and a check at the top of the click handler returns early while that task has not finished. The check looks at `getStatus()` as well as null, so a task left behind in any finished state never blocks the screen. I also disable the button, which stops touch input. But `performClick` on a disabled view still calls its listener, so the explicit check is what really guarantees a single request. That matters for code paths and tests that click programmatically.

The locking itself happens in `onPreExecute`, which AsyncTask runs synchronously on the UI thread inside `execute`. By the time the click handler returns, the fields, the three radio groups, the date button, the terms button and the submit button are all disabled. Disabling a `RadioGroup` does not disable its buttons, so a small helper walks its children. The date button was a local in `onCreate`, so it becomes a field named the same way, `btDataNasc`, so the lock can reach it. The top "Cancelar" button stays enabled on purpose. Leaving the screen keeps working exactly as it does today.

For visible progress I combine two signals. The submit button's label changes to "Enviando...", and the original label is captured in `onCreate` so it can be restored. A `ProgressDialog` also shows "Enviando cadastro...". I make the dialog cancelable. I do not know how long the request made through `Json.pegarJson` can take, and a non-cancelable dialog could trap the user on the screen. Pressing back only closes the dialog. The request keeps running and the form stays locked until the reply comes, so cancelling the dialog can never cause a duplicate request.

Unlocking happens at the very start of `onPostExecute`, before any branch. That way every outcome restores the form: a null reply, an `id_sessao`, an "Aviso" object, an unexpected reply, or a `JSONException` inside either branch. It also means the alerts appear over an already usable form. `finalizarEnvio` clears `tarefaCadastro`, closes the dialog if it is still open, restores the button text and re-enables everything. The alert texts, the order of the checks, the saved fields and the `Menu` intent with `abre_ajuda` all stay as they are. Only the object they act on changes, from the field to the task's own user.

One thing the dialog forces on me is window lifetime. A dialog still showing when its activity is destroyed leaks its window. Dismissing it later throws, because it is no longer attached. So I add an `onDestroy` override that closes the dialog and sets the reference to null. Then `esconderProgresso` in a late `onPostExecute` sees null and does nothing. I declare the override public, like the file's other lifecycle overrides, so it cannot clash with any visibility `BaseActivity` might already use.

I deliberately do not cancel the task in `onDestroy`. If I cancelled it on, say, a rotation, the server could already have created the account while the app skipped `onPostExecute`. The user would then be registered but never stored locally or marked as logged in. Letting the reply be handled as it is today is the safer choice. The old activity instance still saves the user and opens `Menu`, as it already does.

Rotation has one edge case. The recreated activity starts with no running task and an unlocked form, so a user could submit again during that window. Fixing that would mean keeping the task across configuration changes, which is a larger restructuring of how the screen is built. It is not needed to stop double taps on a stable screen, so I leave it aside.

A successful submission also unlocks the form before `Menu` opens. The activity is not finished today, so going back from `Menu` shows the form as it was. I keep that rather than silently changing navigation.

The comments have to follow the code. The file header says the `usuario` field is shared state that `onPostExecute` reads back, and that is no longer true. It now has to describe the single submission, the locked form and the per-task user. The doc on the `usuario` field described the exact hazard being removed, so it now says the field only holds the last user read by the click. The doc on `Cadastrar` gains the `onPreExecute` step.

A test should pin a few things down. After a submit click with a connection (under Robolectric the connectivity check probably needs a connected shadow), `btEntrar` is disabled and reads "Enviando...", and the name field and radio buttons are disabled. A second `performClick` starts no second task. Once the task's result is delivered with an "Aviso" object, the button is enabled again with its original label and the alert text is unchanged. With a reply carrying `id_sessao`, the stored user should be the one whose email was typed before the first click, even if the field was edited afterwards.

@@ -2,13 +2,16 @@
  * Android sign-up screen that reads name, surname, email, both passwords, sex, terms and
  * newsletter choices and birth date into a Usuario, then sends them to the cadastro.php endpoint
  * in a background task. Submission happens only with a connection, with the terms accepted and
- * after Usuario.validar passes. The usuario field is shared state: the click handler fills it
- * before the task starts and onPostExecute reads it back. On a reply with id_sessao it stores the
+ * after Usuario.validar passes, and only one submission runs at a time: while it is in flight the
+ * form is locked, the submit button reads "Enviando..." and a progress dialog is shown. Each task
+ * keeps the Usuario it was started with, and onPostExecute completes that object. On a reply with
+ * id_sessao it stores the
  * user through UsuarioDao and in the "ixderel" preferences and opens Menu. A reply with "Aviso"
  * has its messages joined into one alert.
  */
 package br.com.ixderel.receitas;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -39,10 +42,23 @@
 
 public class CadastroForm extends BaseActivity {
     /**
-     * Rebuilt on each submit click; onPostExecute completes and saves whatever object this field
-     * holds when it runs, not the task's argument.
+     * Last user read by the submit click. Each Cadastrar task keeps its own reference to the user
+     * it sends, so a later change to this field does not affect a reply already on its way.
      */
     private Usuario usuario;
+    /**
+     * Task currently sending the form, or null when no submission is in flight. Only one
+     * submission runs at a time.
+     */
+    private Cadastrar tarefaCadastro;
+    /**
+     * Shown while tarefaCadastro runs; closed when its reply arrives or when the screen goes away.
+     */
+    private ProgressDialog progresso;
+    /**
+     * Label of btEntrar as laid out, restored once a submission ends.
+     */
+    private CharSequence textoBtEntrar;
     private static String TAG = "CADASTROFORM";
 
     private char aceitoParceiros;
@@ -55,6 +71,7 @@
     private String sobrenome;
 
     Button btCancelar;
+    Button btDataNasc;
     Button btEntrar;
     Button btTermo;
     DatePicker dtNasc;
@@ -84,12 +101,13 @@
         ImageButton ibTopoNone = (ImageButton) findViewById(R.id.topo_btMudaVisu);
         ibTopoNone.setVisibility(View.GONE);
 
-        Button btDataNasc = (Button) findViewById(R.id.cadastro_form_btDataNasc);
+        btDataNasc = (Button) findViewById(R.id.cadastro_form_btDataNasc);
         frmdata = (FrameLayout) findViewById(R.id.cadastro_form_frmData);
         llsexo = (LinearLayout) findViewById(R.id.cadastro_form_llSexo);
         lltermo = (LinearLayout) findViewById(R.id.cadastro_form_llTermo);
         llnews = (LinearLayout) findViewById(R.id.cadastro_form_llNews);
         btEntrar = (Button) findViewById(R.id.cadastro_form_btEntrar);
+        textoBtEntrar = btEntrar.getText();
         edtNome = (EditText) findViewById(R.id.cadastro_form_edtNome);
         edtSobrenome = (EditText) findViewById(R.id.cadastro_form_edtSobreNome);
         edtEmail = (EditText) findViewById(R.id.cadastro_form_edtEmail);
@@ -150,6 +168,13 @@
             @Override
             public void onClick(View v) {
 
+                // A submission already in flight is left to finish; another click neither starts
+                // a second request nor replaces the user being sent. The button is disabled too,
+                // but performClick still reaches this listener.
+                if (envioEmAndamento()) {
+                    return;
+                }
+
                 VerificaInternet vinternet = new VerificaInternet(CadastroForm.this);
 
                 boolean conectadoInternet = vinternet.estaConectado();
@@ -208,6 +233,9 @@
                             usuario.validar();
 
                             Cadastrar cad = new Cadastrar();
+                            // Kept until its reply arrives, so further clicks see that a
+                            // submission is in flight.
+                            tarefaCadastro = cad;
                             // An AsyncTask instance can run only once, so each click creates a new
                             // one.
                             cad.execute(usuario);
@@ -242,13 +270,112 @@
     }
 
     /**
-     * doInBackground does the network call off the UI thread; onPostExecute then runs on the UI
-     * thread with its result, which may be null.
+     * The progress dialog belongs to this window, so it is closed when the screen goes away. A
+     * submission still running is not cancelled: its reply is handled as before.
+     */
+    @Override
+    public void onDestroy(){
+        esconderProgresso();
+        super.onDestroy();
+    }
+
+    /**
+     * True while a Cadastrar task started by this screen has not delivered its reply yet.
+     */
+    private boolean envioEmAndamento(){
+        return tarefaCadastro != null
+                && tarefaCadastro.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Enables or disables every input of the form and the submit button. The top "Cancelar"
+     * button is left alone, so the screen can always be closed.
+     */
+    private void habilitarFormulario(boolean habilitado){
+        edtNome.setEnabled(habilitado);
+        edtSobrenome.setEnabled(habilitado);
+        edtEmail.setEnabled(habilitado);
+        edtSenha.setEnabled(habilitado);
+        edtConfirmarSenha.setEnabled(habilitado);
+        btDataNasc.setEnabled(habilitado);
+        btTermo.setEnabled(habilitado);
+        btEntrar.setEnabled(habilitado);
+        habilitarGrupo(radgSexo, habilitado);
+        habilitarGrupo(radgTermo, habilitado);
+        habilitarGrupo(radgNews, habilitado);
+    }
+
+    /**
+     * Disabling a RadioGroup does not disable its buttons, so each child is set as well.
+     */
+    private void habilitarGrupo(RadioGroup grupo, boolean habilitado){
+        grupo.setEnabled(habilitado);
+        for (int i = 0; i < grupo.getChildCount(); i++) {
+            grupo.getChildAt(i).setEnabled(habilitado);
+        }
+    }
+
+    /**
+     * Back closes only the dialog; the submission goes on and the form stays locked until the
+     * reply arrives.
+     */
+    private void mostrarProgresso(){
+        esconderProgresso();
+        progresso = new ProgressDialog(CadastroForm.this);
+        progresso.setMessage("Enviando cadastro...");
+        progresso.setIndeterminate(true);
+        progresso.setCancelable(true);
+        progresso.show();
+    }
+
+    private void esconderProgresso(){
+        if (progresso != null) {
+            if (progresso.isShowing()) {
+                progresso.dismiss();
+            }
+            progresso = null;
+        }
+    }
+
+    /**
+     * Locks the form and shows progress; runs on the UI thread before the request starts.
+     */
+    private void iniciarEnvio(){
+        habilitarFormulario(false);
+        btEntrar.setText("Enviando...");
+        mostrarProgresso();
+    }
+
+    /**
+     * Undoes iniciarEnvio once the reply arrives, whatever it holds.
+     */
+    private void finalizarEnvio(){
+        tarefaCadastro = null;
+        esconderProgresso();
+        btEntrar.setText(textoBtEntrar);
+        habilitarFormulario(true);
+    }
+
+    /**
+     * onPreExecute locks the form on the UI thread; doInBackground does the network call off the
+     * UI thread; onPostExecute then runs on the UI thread with its result, which may be null,
+     * unlocks the form and completes the user this task sent.
      */
     public class Cadastrar extends AsyncTask<Usuario,Void,JSONObject> {
+        /**
+         * User sent by this task; set in doInBackground and read back in onPostExecute.
+         */
+        private Usuario usuarioEnviado;
+
+        @Override
+        public void onPreExecute(){
+            iniciarEnvio();
+        }
+
         @Override
         public JSONObject doInBackground(Usuario... args){
             Usuario user = args[0];
+            usuarioEnviado = user;
 
             Json json = new Json(CadastroForm.this);
 
@@ -284,6 +411,13 @@
         @Override
         public void onPostExecute(JSONObject dados){
 
+            // The form is unlocked before any alert or screen change, whatever the reply holds.
+            finalizarEnvio();
+
+            // The reply belongs to the user this task sent, not to whatever the usuario field
+            // holds now.
+            Usuario user = usuarioEnviado;
+
             // Checks the keys in order: id_sessao means success, Aviso means server-side
             // validation messages, and anything else gets a generic retry alert.
             if(dados != null){
@@ -292,21 +426,21 @@
 
                         // getString throws JSONException if the id_sessao value cannot be read as
                         // a string; that lands in the catch below, and nothing is saved.
-                        usuario.id_sessao = dados.getString("id_sessao");
+                        user.id_sessao = dados.getString("id_sessao");
                         // The email doubles as the login of the stored user.
-                        usuario.login = usuario.email;
+                        user.login = user.email;
 
                         // The user is stored locally before the preferences, and both happen
                         // before Menu opens.
                         UsuarioDao udao = new UsuarioDao(CadastroForm.this);
-                        udao.salvaUsuario(usuario);
+                        udao.salvaUsuario(user);
                         //marca que o usuario esta logado
                         SharedPreferences sharedPrefs = getApplicationContext().getSharedPreferences("ixderel", Context.MODE_PRIVATE);
                         SharedPreferences.Editor sEditor = sharedPrefs.edit();
                         // apply writes asynchronously. The session id and name are what mark the
                         // user as logged in under the "ixderel" preferences.
-                        sEditor.putString("id_sessao", usuario.id_sessao);
-                        sEditor.putString("nome", usuario.nome);
+                        sEditor.putString("id_sessao", user.id_sessao);
+                        sEditor.putString("nome", user.nome);
                         sEditor.apply();
 
                         Intent it = new Intent(CadastroForm.this, Menu.class);
